The jar builder can only produce a jar without a manifest. A caller that wants a runnable or versioned jar, with a Main-Class or Implementation-Version, has no way to get one and must rebuild the archive by hand. Callers should be able to supply a manifest when packing a directory. The existing two-argument call must keep producing exactly what it produces today.

Today `updateJarContents(srcDir, fileName)` opens a `JarOutputStream` on a new `FileOutputStream` and walks the source tree through `jarFiles`. It uses the one-argument constructor, so the resulting archive never contains `META-INF/MANIFEST.MF` unless a file of that name happens to sit in the source folder. Even then it would be stored under the name `jarFiles` derives, the absolute path minus the `srcDir` prefix. That name starts with a separator, so it is not the standard manifest location. The only clean way to get a real manifest into the jar is to let `JarOutputStream` write it itself, and the constructor that takes a `java.util.jar.Manifest` does exactly that.

I could have made `jarFiles` detect a manifest file in the tree and strip the leading separator from its entry name. That would special-case one path inside a method that also serves ordinary files, and it would force callers to write a manifest file to disk first. Accepting a `Manifest` object is simpler for callers, and it leaves the entry naming of every other file untouched. That naming is part of what existing jars look like, so I do not want to alter it. The two-argument method becomes a delegate that passes `null`. A `null` manifest takes the same one-argument constructor branch as today. For a folder holding `a.txt` and `b.txt`, the plain call still yields two entries, so `getItemsFromZip(zip, "")` keeps returning a list of size 2.

One edge case is a manifest whose main attributes lack `Manifest-Version`. In that case `Manifest.write` emits no version line and drops the other main attributes too, so the main section is missing from the jar. I will fill in `1.0` when the attribute is absent. To avoid mutating an object the caller may reuse, I will copy it first with `new Manifest(manifest)`. A version the caller already set stays as given. The early return for a `srcDir` that is neither a file nor a directory happens before any stream is opened, in both variants, so no empty jar gets created in that case.

The changes are two imports, `java.util.jar.Attributes` and `java.util.jar.Manifest`, and the new overload carrying the existing body. The existing comment about overwriting and compression level 9 moves with the stream creation, and it stays true. The static shared `jarOutputStream` is still assigned the same way, so the warning about concurrent builds still applies unchanged.

As an example, take a manifest with only `Main-Class: app.Main`, packing that same two-file folder. The result now has three entries: `META-INF/MANIFEST.MF` holding `Manifest-Version: 1.0` and `Main-Class: app.Main`, plus the two files. Before, there was no way to express this call at all. A test should cover several things. It should read the manifest back through `java.util.jar.JarFile` and check `Main-Class`. It should confirm that the default version is filled in. It should check that the caller's `Manifest` object still lacks `Manifest-Version` afterwards. And it should confirm that the two-argument call still produces exactly two entries.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -556,13 +558,35 @@
 	 * @param fileName Filename
 	 */
 	public static void updateJarContents(String srcDir, String fileName) throws Exception{
+		updateJarContents(srcDir, fileName, null);
+	}
+
+	/**
+	 * Method copies the source directory contents to the destination jar file and
+	 * writes the given manifest as META-INF/MANIFEST.MF.
+	 * The jar file is created or overwritten at the given file name
+	 * @param srcDir source directory whose contents need to be updated
+	 * @param fileName Filename
+	 * @param manifest manifest to write, or null to create the jar without a manifest.
+	 *        A missing Manifest-Version is set to 1.0 on a copy; the given object is not changed.
+	 */
+	public static void updateJarContents(String srcDir, String fileName, Manifest manifest) throws Exception{
 		File file = new File(srcDir);
 		if (!file.isFile() && !file.isDirectory()){
 			return;
 		}
 		// Any existing file at fileName is overwritten. Level 9 is the strongest Deflater
 		// compression.
-		jarOutputStream = new JarOutputStream(new FileOutputStream(fileName));
+		if (manifest != null) {
+			Manifest jarManifest = new Manifest(manifest);
+			Attributes mainAttributes = jarManifest.getMainAttributes();
+			if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+				mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+			}
+			jarOutputStream = new JarOutputStream(new FileOutputStream(fileName), jarManifest);
+		} else {
+			jarOutputStream = new JarOutputStream(new FileOutputStream(fileName));
+		}
 		jarOutputStream.setLevel(9);
 		jarFiles(file, srcDir);
 		jarOutputStream.finish();
